Code that holds a decimal as a DecimalValue has no direct way to ask whether it is zero, negative or positive, or to get its negation or absolute value. Today a caller has to unwrap the BigDecimal and compare it against zero by hand, or compare against the shared zero value. Either way the sign logic is repeated, and it risks drifting from the DecimalOperator-based comparison the class already uses. I want sign tests, negation and absolute value available on the wrapper itself. They must give results consistent with how DecimalValue already compares and orders decimals.

DecimalValue is a thin box around a BigDecimal. It deliberately routes equality and ordering through DecimalOperator rather than BigDecimal's own methods: compare tests DecimalOperator.equal first and then DecimalOperator.lessThan, and returns exactly -1, 0 or 1. The class also keeps a shared zero instance built with DecimalValue.of(BigDecimal.ZERO). What it does not offer is any notion of sign. Someone holding a DecimalValue who wants to know whether it is negative has two options. They can call DecimalValue.compare(x, DecimalValue.zero) and interpret the integer, or they can unwrap the value and reach for BigDecimal.signum or compareTo. The second bypasses DecimalOperator entirely, which is exactly what this class avoids everywhere else.

The need is a small set of sign-related helpers on the wrapper: a three-way sign, three boolean tests, negation and absolute value. These are specific to a numeric box and belong with the value rather than with each caller that unwraps it.

The core is an instance signum that returns compare(this, zero). I prefer that over reimplementing the equal/lessThan cascade a second time. There is then exactly one place that decides how a decimal relates to another, and the sign of a value can never disagree with how compare orders it against zero. I also prefer it over BigDecimal.signum. That method is scale-insensitive in its own way, and DecimalOperator.equal probably is too, but it is safer not to assume the two agree in every corner. Calling compare keeps the promise of -1, 0 or 1 for free.

The boolean tests isZero, isNegative and isPositive are one-liners on top of signum. Having them as named methods keeps call sites readable. Callers often only care about one direction, and "signum() < 0" scattered around is easy to get backwards.

For negate I build a fresh instance through the existing private factory _new1 with getValue().negate(), the same path that of uses. For abs I return this when the value is not negative and negate() otherwise. Returning the same instance is safe because value_ is private and only assigned inside _new1, so a DecimalValue is effectively immutable once built. Skipping an allocation for the common non-negative case costs nothing in correctness.

One edge case is the static initialisation order. signum relies on the zero field. zero is the first static in the class and is assigned when the class initialises, before any instance can exist to call signum on, so it is never observed as null there.

Another is a DecimalValue that wraps null. The comment on ofNullable says that of wraps whatever it is given, so of(null) produces an instance whose getValue is null. compare already documents that neither argument may be null, and it would probably fail inside DecimalOperator for such a value. negate would fail at the BigDecimal call. I keep that behaviour rather than inventing a meaning for the sign of a missing number, and I state the restriction in the comments so nobody mistakes these for null-tolerant helpers.

Negative zero deserves a thought too. BigDecimal has no signed zero, so negating a zero of any scale yields a zero of the same scale, and abs of zero returns the instance unchanged. For example, DecimalValue.of(new BigDecimal("0.00")).signum() goes through compare against zero. I expect that to be 0, assuming DecimalOperator.equal treats 0.00 and 0 as equal as its role here suggests. isZero is then true and abs returns the same object.

Concretely, take DecimalValue.of(new BigDecimal("-2.50")). Today the only sign query is DecimalValue.compare(x, DecimalValue.zero), which gives -1 because the values are not equal and -2.50 is less than 0. After the change, x.signum() gives the same -1, and isNegative() is true. negate() yields a new instance wrapping 2.50, and abs() yields that same negated value. toString on the result still goes through SchemaFormat.formatDecimal, so it formats like any other DecimalValue. For DecimalValue.of(new BigDecimal("7")), signum() is 1, isPositive() is true, and abs() returns the very same instance.

Nothing existing changes behaviour. compare, equal, equals, hashCode, the getters and the nullable conversions keep their lines. Callers such as the comparer, the equality helper, the parser and the list code keep getting exactly what they get today. I update the class header comment so it mentions the sign helpers alongside the existing description. I place the new methods in the file's loosely alphabetical order: abs before compare, the is-tests and negate after hashCode, and signum between ofNullable and toNullable. A test should pin down that signum agrees with compare against zero for a negative, a positive and a zero of non-default scale. It should also check that negate of -2.50 equals 2.50 under DecimalValue.equal, that abs returns the same instance for non-negative values, and that negate produces a distinct instance.

@@ -3,7 +3,8 @@
  * hashed and printed like other values. getDecimal is the way back out and insists on a
  * DecimalValue, while ofNullable and toNullable pass null through and otherwise route the value
  * via NullableDecimal. Equality and ordering go through DecimalOperator rather than
- * BigDecimal.equals.
+ * BigDecimal.equals. The sign helpers (signum, the is-tests, negate and abs) are built on compare
+ * against zero, so they always agree with how values are ordered.
  */
 package com.sap.xscript.data;
 
@@ -18,6 +19,14 @@
 public class DecimalValue extends DataValue
 {
   public static final DecimalValue zero = DecimalValue.of(BigDecimal.ZERO);
+
+  /**
+   * Returns this value when it is not negative, otherwise its negation. Must not wrap null.
+   */
+  public DecimalValue abs()
+  {
+    return isNegative() ? negate() : this;
+  }
 
   /**
    * Returns exactly -1, 0 or 1, testing equality first and then lessThan; neither argument may be
@@ -95,6 +104,38 @@
   {
     return PearsonHashing.hashString(toString());
   }
+
+  /**
+   * True when signum is -1. Must not wrap null.
+   */
+  public boolean isNegative()
+  {
+    return signum() < 0;
+  }
+
+  /**
+   * True when signum is 1. Must not wrap null.
+   */
+  public boolean isPositive()
+  {
+    return signum() > 0;
+  }
+
+  /**
+   * True when the value equals zero under DecimalOperator.equal. Must not wrap null.
+   */
+  public boolean isZero()
+  {
+    return signum() == 0;
+  }
+
+  /**
+   * Returns a new value wrapping the negated decimal. Must not wrap null.
+   */
+  public DecimalValue negate()
+  {
+    return _new1(getValue().negate());
+  }
  
   public static DecimalValue of(BigDecimal value)
   {
@@ -107,6 +148,15 @@
   public static DecimalValue ofNullable(BigDecimal value)
   {
     return value == null ? null : _new1(NullableDecimal.getValue(value));
+  }
+
+  /**
+   * Returns exactly -1, 0 or 1 by comparing with zero, so it always agrees with compare. Must not
+   * wrap null.
+   */
+  public int signum()
+  {
+    return DecimalValue.compare(this, zero);
   }
   
   public static BigDecimal toNullable(Object value)
